The search screen is covered by a single test that runs the keyword search, the replacement of a pending search, the type filters, the history and the opening of results as one long chain. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. Each later stage also depends on state left behind by the earlier ones. Each behaviour should have its own case that starts from a freshly opened, signed-in search screen. The weak checks should be made tighter: a history tap should return the exact two results, and the opened article should carry the expected title.

Today there is one test method, searchFiltersByTypeKeepsHistoryAndOpensResults. It signs in, shows SearchActivity, and then walks through five behaviours one after another. First a plain keyword search for 公开课. Then text typed while a search is pending. Then the column and case filters. Then the history list and a tap on one of its entries. Finally, taps on the two results, which open ZhuantiListActivity and ArticleActivity. Short lowercase comments mark off the stages, which shows the method is really several tests written as one.

The chaining costs something real. JUnit stops a method at its first failed assertion. If the 公开课 search ever returns a different title, nothing is checked for the pending search, the filters, the history or result opening. The report then names only the first broken behaviour. The stages also lean on each other in ways the assertions never state. The result taps depend on the history tap having left 消化's two results on screen. The filter and history stages reuse the box variable and the history adapter obtained in the middle of the method.

I want each behaviour in its own @Test method, built from the helpers already in the file. The sign-in with 13900006002 / 123456 and TestSupport.show(SearchActivity.class) move into a @Before method, so every case starts from a fresh screen. That needs an import of org.junit.Before, which matches the org.junit imports already present.

I could instead leave the one method alone and just add separate new cases. But then every check would run twice, and the long method would still hide later failures behind earlier ones. Splitting keeps every existing assertion but the history size check, each in exactly one place. Each case then reproduces only the steps its own checks depend on.

Two pieces of setup repeat across the new cases. Reading the history adapter from R.id.recyclerview_record gets a small history() helper, like results() does for the result list. Searching 消化 and waiting until both of its results are listed gets searchDigestion(). It calls the existing type helper with View.VISIBLE, then waits on TestSupport.waitFor until results() equals the known pair, and returns the search box from R.id.search_import. The pair "消化健康专题", "消化道出血的早期信号" becomes a constant, DIGESTION, because several cases compare against it.

The keyword case stays as it is: type 公开课, expect exactly ["心电图判读公开课"]. The pending-search case has to keep the condition it tests: a search must still be in flight when the box changes again. So it first completes the 公开课 search, exactly as before. Then it sets 公开 and at once 消化, and waits until results() equals DIGESTION. If it started from an empty screen, the setText calls would race a different kind of first request. That would quietly change what is being tested, so I keep the leading search.

The filter case starts from searchDigestion(), which returns the box, and takes the history adapter. Then it runs the old sequence unchanged. A click on R.id.search_column must leave "专栏：" in the box and put 消化 at index 0 of the history. Typing 专栏：消化 must show the panel with a single result, 消化道出血的早期信号. Typing 病例：消化 must hide the panel.

The history case cannot inherit that state, so it rebuilds it. It searches 消化, clicks the column filter, types 专栏：消化 and waits for one result, then types 病例：消化 with View.GONE expected. After that, the original assertions apply as written. The top history entry must be 病例：消化. The index of 消化 must be greater than 0. Tapping that entry must bring the result panel back.

Here one check gets tighter. The history tap is currently followed by assertEquals(2, results().size()). Any two results would pass that, including the wrong ones or the right ones in the wrong order. Re-searching 消化 should give exactly what typing 消化 gives, and the pending-search stage already pins that down as ["消化健康专题", "消化道出血的早期信号"] in that order. So the new check is assertEquals(DIGESTION, results()). For example, if the history tap searched the stored text 病例：消化 by mistake, the panel would stay hidden and the wait would fail. If the tap searched 专栏：消化 instead, today's size check would fail only by luck of the count. The new check fails on any list other than the exact pair.

The result-opening case now starts with searchDigestion() rather than depending on a history tap. Its taps at positions 0 and 1 then rest on an order that the helper has just confirmed. The topic checks stay the same: the component is ZhuantiListActivity, TopicName is 消化健康专题 and TopicId is the string "601". For the article, the parcel is read once into an Article local, and its id must still be 606. I also check its title against 消化道出血的早期信号. The adapter lists that title at position 1, and the parcel is probably the tapped row's Article passed on as it is. This check catches the case where the right id travels with the wrong row's data. Assigning getParcelable's generic result straight to Article needs no new import, since Article is already imported.

Some edge cases need care. The cases share one account. If the history were kept outside the app's local data, it could carry over between cases. Even then, the history case's assertions hold, because index 0 is checked only right after the step that writes it, and position > 0 only needs 消化 below the newest entry. Robolectric probably resets the app's preferences between methods anyway, but the checks do not depend on that. The tap helper still idles the main looper before and after each click, and getNextStartedActivity is read per tap, so each case collects only its own started activities. The class comment already lists results, filters, history and opening, so it stays true. The stage comments become method names, and I keep the explanatory comments that go with the moved assertions.

@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,8 @@
 /** Search: results for a keyword, the type filters, the history and opening a result. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** The two results 消化 finds: the topic first, then the article. */
+    private static final List<String> DIGESTION = Arrays.asList("消化健康专题", "消化道出血的早期信号");
     private SearchActivity activity;
 
     /**
@@ -67,21 +70,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void searchFiltersByTypeKeepsHistoryAndOpensResults() {
+    /** The adapter of the history list, newest keyword first. */
+    private BaseQuickAdapter history() {
+        return (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview_record)).getAdapter();
+    }
+
+    /** Searches 消化 and waits until both of its results are listed; returns the search box. */
+    private EditText searchDigestion() {
+        type("消化", View.VISIBLE);
+        TestSupport.waitFor(() -> results().equals(DIGESTION));
+        return activity.findViewById(R.id.search_import);
+    }
+
+    /** Every case starts signed in on a fresh search screen. */
+    @Before
+    public void setUp() {
         TestSupport.signIn("13900006002", "123456");
         activity = TestSupport.show(SearchActivity.class);
+    }
+
+    @Test
+    public void searchShowsResultsForAKeyword() {
         type("公开课", View.VISIBLE); // 公 goes out as the UTF-8 bytes E5 85 AC
         assertEquals(Arrays.asList("心电图判读公开课"), results());
-        // text typed while a search is pending is searched when it answers
+    }
+
+    @Test
+    public void textTypedWhileASearchIsPendingIsSearchedWhenItAnswers() {
+        // A first search completes so that the next one is sent while the box keeps changing.
+        type("公开课", View.VISIBLE);
         EditText box = activity.findViewById(R.id.search_import);
         // 公开 is replaced at once, so the results that finally show must match 消化 alone.
         box.setText("公开");
         box.setText("消化");
-        TestSupport.waitFor(() -> results().equals(Arrays.asList("消化健康专题", "消化道出血的早期信号")));
+        TestSupport.waitFor(() -> results().equals(DIGESTION));
+    }
 
-        // the column filter leaves out the topic; the case filter finds nothing here
-        BaseQuickAdapter history = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview_record)).getAdapter();
+    @Test
+    public void columnFilterLeavesOutTheTopicAndCaseFilterFindsNothing() {
+        EditText box = searchDigestion();
+        BaseQuickAdapter history = history();
         // Choosing the column filter puts 专栏： in the box and saves the previous keyword 消化 at the
         // top of the history.
         TestSupport.click(activity.findViewById(R.id.search_column));
@@ -92,15 +120,31 @@
         assertEquals("消化道出血的早期信号", results().get(0));
         // The case filter finds nothing for 消化, so the panel hides.
         type("病例：消化", View.GONE);
+    }
 
-        // the history, newest first, searches again when tapped
+    @Test
+    public void historyListsKeywordsNewestFirstAndSearchesAgainWhenTapped() {
+        // 消化 is saved when the column filter is chosen, then the filtered keywords follow it.
+        searchDigestion();
+        TestSupport.click(activity.findViewById(R.id.search_column));
+        type("专栏：消化", View.VISIBLE);
+        TestSupport.waitFor(() -> results().size() == 1);
+        type("病例：消化", View.GONE);
+
+        BaseQuickAdapter history = history();
         assertEquals("病例：消化", history.getData().get(0));
         // The entry sits below newer ones, so its position must be greater than 0.
         int position = history.getData().indexOf("消化");
         assertTrue(position > 0);
         tap(R.id.recyclerview_record, position);
         TestSupport.waitFor(() -> activity.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
-        assertEquals(2, results().size());
+        // Searching 消化 again gives exactly what typing it gives, in the same order.
+        assertEquals(DIGESTION, results());
+    }
+
+    @Test
+    public void tappingAResultOpensTheTopicListOrTheArticle() {
+        searchDigestion();
 
         // The first result is the topic, which opens the topic list with its name and the string
         // id 601.
@@ -111,6 +155,8 @@
         // The second result is the article with id 606, which opens the article screen.
         intent = tap(R.id.recyclerview, 1);
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(606, ((Article) intent.getBundleExtra("current_article").getParcelable("current_article")).getId());
+        Article article = intent.getBundleExtra("current_article").getParcelable("current_article");
+        assertEquals(606, article.getId());
+        assertEquals("消化道出血的早期信号", article.getTitle());
     }
 }
